Several checks in the launcher tests can pass without this launcher having done anything in the current test. GameApp.callback and Assets.logoTexture are static and only adCounter is reset between tests, so the "logo loaded" and "callback installed" checks can be satisfied by an earlier activity. After the first interstitial is swapped out, nothing checks that later exits leave it alone. The lifecycle checks also never pin how often the banner is paused. Each check should fail unless the current launcher, at that step, caused the effect it claims.

The test class runs two Robolectric tests against AndroidLauncher, and both lean on static state. The existing @Before already admits this for AndroidLauncher.adCounter: its comment says the counter is static and would otherwise keep a value from an earlier test. Two other statics are read as evidence in the tests but are never reset. These are Assets.logoTexture in the first test and GameApp.callback in the second.

In the first test, assertNotNull(Assets.logoTexture) comes right after the single onDrawFrame call, and the test reads it as "the frame loaded the assets". The field is static, though. If any earlier test in the same JVM loaded the assets, for example a run of this same method or another class that creates GameApp, the field is already non-null and the assertion proves nothing about this launcher's renderer. The same holds for the second test's assertTrue(GameApp.callback instanceof LauncherCallbacks). When the first test runs before it, its launcher has already put a LauncherCallbacks there, so the check passes even if the new launcher never installs one. The later banner checks would probably catch a stale callback, but the instanceof line itself is meant to be the proof and is not.

The fix starts in @Before. Alongside adCounter, I set GameApp.callback and Assets.logoTexture to null. Both are assigned at runtime, by the launcher and by asset loading, so they are writable statics, and the test already reads them directly from the same package. Nulling them makes each later non-null or instanceof check mean "this run put it there". I add a second comment block after the adCounter line that explains why the other two statics are reset, rather than rewriting the existing comment.

The reset alone only helps if the test also shows the state before the action. In the first test I move the GameApp game = (GameApp) launcher.getApplicationListener() line up, before the renderer is driven, and assert there that Assets.logoTexture is null and that game.getScreen() is null. The existing comment says the GL thread gets no surface under Robolectric, so nothing should have created the game yet. If either assertion fails, the later checks are not testing what they claim. Together the before and after checks pin the transition to the three renderer calls: null before onSurfaceCreated, onSurfaceChanged and onDrawFrame, and a logo and a StartScreen after them. The old declaration after onDrawFrame goes away, because the variable now exists earlier, and the asset loop and the StartScreen check keep using the same game.

I considered asserting game.assets before the frame as well. It is probably created inside GameApp.create, so it may be null at that point and dereferencing it would throw rather than fail cleanly. The screen and the logo are enough to show that create and the first frame have not happened yet, so I leave the assets manager to the loop that already checks it after the frame.

In the second test the reset is enough to make the instanceof line meaningful. I add a short comment there saying the callback is null before setup, so that no one later "simplifies" the reset away and turns the check vacuous again.

The interstitial part has a different gap of the same kind. The first loop spies on launcher.interstitialAd and checks show and loadAd counts for exits 1 to 11. Then launcher.interstitialAd is replaced by a fresh spied InterstitialAd, and exits 12 to 16 are checked only against that new object. Nothing says the old spy stays untouched. If the launcher, or the listener attached to the first ad, kept a reference to the old interstitial and showed or reloaded it at exit 16, the test would still pass, because the checks on empty only cover what happens to empty. After the second loop I therefore verify that the old spy still has exactly times(3) on show and times(3) on loadAd. The numbers follow from the existing formula: (exit + 4) / 5 at exit 11 is 15 / 5 = 3. So the first loop left it at three of each, and any fourth call would come from exits 12 to 16.

For an example, take exit 16. Under the present lines the test checks only that empty.isLoaded() is true and, after the loop, that empty.loadAd ran once and empty.show never ran. A launcher that also called show on the stale interstitial at exit 16 passes. Under the new lines the same run fails with show wanted 3 times but invoked 4 times. Exits 12 to 15 change nothing in either version, and the new checks keep it that way for the old object too.

The lifecycle block at the end has the same weakness in its counts. verify(banner).pause() after the first controller.pause() means exactly one pause. After the second pause, inside controller.pause().stop().destroy(), only destroy is verified, so a launcher whose second onPause no longer reached the banner would go unnoticed. I add verify(banner, times(2)).pause() after the destroy chain. I also re-verify that resume ran exactly once, since the stop and destroy steps should not resume the banner. The existing verify(banner).destroy() stays as it is.

One edge case here is whether onStop or onDestroy in the launcher pause the banner themselves. If they did, times(2) would fail. That would be a real behaviour change worth noticing, though: the test's own comment says the banner has to see each lifecycle step the controller drives, and the usual wiring is one pause per onPause. I keep the check strict rather than widening it to atLeast.

I considered a different fix for the static leakage: an @After that destroys every activity and disposes the game. That would also cut the leak, but the first test drives the renderer by hand and never builds its controller as a variable. Tearing down an activity whose GL thread has no surface is the kind of thing that can stall inside libGDX's pause and destroy synchronisation. Resetting the three statics that the assertions actually read is narrower, needs no new lifecycle handling, and makes each check independent of test order, which is the actual problem.

I also thought about adding a check that the banner starts VISIBLE before the first callback.onResume(). I cannot tell from these lines what the initial visibility should be. The resume, pause, resume sequence already forces both transitions, so I leave it.

Nothing here loosens a check. Every existing assertion stays, and only the GameApp variable moves earlier so the new before-frame checks can use it. The one new import is assertNull, placed in the alphabetical run of static Assert imports next to assertNotNull. The class comment still describes what the tests do, so it needs no change. The @Before comment is the only comment that would otherwise become incomplete, and a second comment added beside it covers the other two statics.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -55,6 +56,11 @@
 		// adCounter is static and would otherwise keep its value from an earlier test, and the
 		// exit counts in the second test assume it starts at 0.
 		AndroidLauncher.adCounter = 0;
+		// GameApp.callback and Assets.logoTexture are static too. Left over from an earlier
+		// activity, they would satisfy the checks on them without this test's launcher doing
+		// anything, so both start out empty and each test has to fill them itself.
+		GameApp.callback = null;
+		Assets.logoTexture = null;
 	}
 
 	@Test
@@ -82,6 +88,12 @@
 		assertTrue(launcher.interstitialAd.isLoaded());
 		assertTrue(ReflectionHelpers.getField(launcher.interstitialAd, "listener") instanceof InterstitialAdListener);
 
+		// Nothing has drawn a frame yet, so neither the logo nor a screen may exist before the
+		// renderer runs; otherwise the checks after the frame below would prove nothing.
+		GameApp game = (GameApp) launcher.getApplicationListener();
+		assertNull(Assets.logoTexture);
+		assertNull(game.getScreen());
+
 		// the GL thread gets no surface here: drive the renderer on this thread
 		GL10 gl = mock(GL10.class);
 		// The renderer reads the GL version string from gl, so the mock answers with an OpenGL ES
@@ -90,7 +102,6 @@
 		graphics.onSurfaceCreated(gl, mock(EGLConfig.class));
 		graphics.onSurfaceChanged(gl, 720, 1280);
 		graphics.onDrawFrame(gl);
-		GameApp game = (GameApp) launcher.getApplicationListener();
 		assertNotNull(Assets.logoTexture);
 		// These are the same paths GameApp.create loads before it calls finishLoading, so each of
 		// them must already be loaded after the single frame above.
@@ -104,6 +115,7 @@
 	public void callbacksDriveBannerAndInterstitialAndLifecycleReachesBanner() {
 		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		AndroidLauncher launcher = controller.get();
+		// The callback is reset to null before each test, so only this launcher can have set it.
 		assertTrue(GameApp.callback instanceof LauncherCallbacks);
 		GameCallback callback = GameApp.callback;
 		assertEquals("1.0", callback.getTitle());
@@ -146,6 +158,10 @@
 		}
 		verify(empty, never()).show();
 		verify(empty).loadAd(any());
+		// The interstitial swapped out after exit 11 must stay as exit 11 left it: exits 12 to 16
+		// may neither show nor reload it.
+		verify(interstitial, times(3)).show();
+		verify(interstitial, times(3)).loadAd(any());
 
 		AdView banner = spy(launcher.bannerAd);
 		launcher.bannerAd = banner;
@@ -155,6 +171,10 @@
 		controller.resume();
 		verify(banner).resume();
 		controller.pause().stop().destroy();
+		// The second pause reaches the banner as well, and stopping or destroying does not resume
+		// it again.
+		verify(banner, times(2)).pause();
+		verify(banner).resume();
 		verify(banner).destroy();
 	}
 
